In search results, an around-you card reacts to touch even when its entry has no code or no endpoint. The tap is swallowed and nothing opens, so the card promises something it cannot do. A reused card has a related fault: if its new row carries no feed, it keeps showing the previous country and still opens it. A card should accept clicks only while the entry it shows can be opened, and a row without a feed should show and open nothing, leaving an empty space. Cards with a complete entry should behave as they do today.

The around-you holder attaches itself as the click listener of cardView once, in its init block. On Android, View.setOnClickListener also makes the view clickable, so from that moment every card accepts touches, whatever entry it shows later. The check that an entry has both a code and an endpointImpl sits only in onClick. By then the card has already taken the tap and given whatever pressed feedback it has, and accessibility services have already been told that it can be clicked. The condition itself is right, but it is applied too late.

The second fault is in onBindContent. It reads the feed with getFeed and does all its binding inside the null != item check. When the feed is null, nothing touches the holder. For a fresh AroundYouViewHolder that is harmless, because entries is still null. For a reused holder it is not: entries, the title, the card colour and the image all still belong to the row that the holder served before.

Both faults have the same cause: the state of the card is not fully derived from the row being bound. The clickable state is fixed at creation and the content is skipped when there is no feed, while RecyclerView expects each bind to overwrite everything that a previous bind may have left behind. So I want one function in the holder that accepts an entry or null and sets every piece of the card's state from it.

Take an entry with the title "Japan", the code "JP" and a null endpointImpl. Under the present lines the card shows "Japan" and is clickable; a tap reaches onClick, the condition fails on endpointImpl, and nothing happens. Under the new lines the card still shows "Japan", with the same colour and image, but destinationOf returns null, so isClickable becomes false and the card no longer consumes the tap.

Now take a holder that showed "Spain" with the code "ES" and a non-null endpoint, and is then bound to a row whose feed is null. Today the card goes on showing "Spain", and a tap calls onCountryClick with the "ES" item, although that row has no such entry. With the change, bind receives null, entries becomes null, the card stops being clickable and the whole row turns invisible. If the same holder is later bound to a complete entry, visibility and clickability both come back.

I put the rule for what can be opened in one private function, destinationOf, which returns the Discovery.GenericItem or null. The bind function asks it whether a destination exists, and onClick asks it for the item to report. A separate boolean check beside the existing condition in onClick would also work, but then the two could drift apart and a card might again accept taps that it drops. Working with local values also removes the need for the !! operators on the mutable entries property.

I considered passing null to setOnClickListener for entries that cannot be opened. That does not solve the problem by itself, because setOnClickListener(null) leaves a clickable view clickable. Setting isClickable on each bind states the intent directly and lets the listener stay attached once, as it is now. The order matters, since attaching the listener turns the flag on; init runs before any bind, so the value written in bind is the one that lasts. I also keep the check in onClick, because performClick called from code does not look at the flag.

Another option is to drop entries without a code or endpoint before they become rows. That would remove results which users can see today and change the positions of the rows after them, which is far more than the problem asks for. Such an entry still carries a title and an image worth showing, so it should remain visible as a plain card that does not react to touch.

For a null feed I hide itemView with View.INVISIBLE instead of resetting the text, colour and image one by one. There is no obvious neutral value for the card colour, and a blank coloured card would look like a broken result. INVISIBLE keeps the row's space, so the layout does not jump, and it also stops touches from reaching the row. Because the holder is reused, bind must set View.VISIBLE again for every real entry; without that, a card hidden once would stay hidden.

In onBindContent the around-you case has to move ahead of the null check, since that check is what skips the reset. The cast becomes Entries?, so null passes through, while a feed of any other type still fails with a ClassCastException as it does now. The branches for FollowViewHolder, TagViewHolder and SearchHeaderViewHolder stay inside the null check, as does the call to the parent, so those rows bind exactly as before. They may have a similar weakness with missing feeds, but their binding lives in their own classes and would have to be checked there.

Several comments need to follow the code. The file header should say when the card takes clicks, the comment above getFeed should no longer claim that nothing at all is bound for a null feed, and the documentation of the holder and its entries field should refer to bind and to the cleared state. SearchController creates the adapter and SearchActivity reads it from there; neither has to change, because the constructor and the listener types stay as they are.

A test should bind one holder several times in a row, because reuse is where the state goes wrong. A complete entry should give a clickable, visible card whose click reports that entry's code and endpoint. An entry without a code, and then one without an endpoint, should keep its title but leave isClickable false and produce no call to the listener, even through performClick. A null feed should make the row invisible, and a complete entry bound after it should restore both states.

@@ -5,7 +5,8 @@
  * original types. onCreateContent and onBindContent follow the same pattern: they handle the four
  * new types here and fall back to the parent for all others. The constructor's listeners are
  * passed into the holders they belong to. Around-you rows use an inner holder that reports card
- * clicks to the country listener.
+ * clicks to the country listener. The card takes clicks only while the entry it shows has both a
+ * code and an endpoint to open.
  */
 package com.sylefen.mobile.adapter
 
@@ -105,24 +106,23 @@
 
     override fun onBindContent(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // getFeed may return null; in that case nothing is bound, not even by the parent.
+        // getFeed may return null; in that case an around-you card is cleared, and no other holder
+        // is bound, not even by the parent.
         val item = getItem(position).getFeed()
 
-        // Bind only when the feed is present
+        // Handled before the null check, so a reused card never keeps the entry of another row.
+        // Only Entries reach this holder, because wrapFeed assigns type 7 to Entries alone.
+        if (holder is AroundYouViewHolder) {
+            holder.bind(item as Entries?)
+            return
+        }
+
+        // Bind the other holders only when the feed is present
         if (null != item) {
             when (holder) {
                 is FollowViewHolder -> holder.bind(item)
                 is TagViewHolder -> holder.bind(item)
                 is SearchHeaderViewHolder -> holder.bind(item)
-                is AroundYouViewHolder -> {
-                    // Only Entries reach this holder, because wrapFeed assigns type 7 to Entries
-                    // alone.
-                    val entries = item as Entries
-                    holder.entries = entries
-                    holder.countryTextView.text = entries.titleImpl
-                    holder.cardView.setCardBackgroundColor(entries.colorImpl)
-                    holder.aroundYouImageView.setImageResource(entries.imageImpl)
-                }
                 else -> super.onBindContent(holder, position)
             }
         }
@@ -130,7 +130,7 @@
 
     /**
      * An inner class, so each holder keeps a reference to the adapter; its entries field is filled
-     * by onBindContent rather than by the constructor.
+     * by bind rather than by the constructor.
      */
     inner class AroundYouViewHolder(view: View, private val countryClickListener:
     DiscoveryCountryViewHolder.OnCountryClickListener) :
@@ -138,7 +138,7 @@
 
         /**
          * Null until the first bind, then replaced on each bind, so a reused holder's clicks refer
-         * to its current entry.
+         * to its current entry. Null again while the bound row has no feed.
          */
         internal var entries: Entries? = null
         internal val cardView: CardView = view.findViewById(R.id.card_view)
@@ -147,20 +147,47 @@
 
         init {
             // The listener is attached once at creation, and onClick reads entries only when the
-            // card is clicked.
+            // card is clicked. Attaching it makes the card clickable; bind then corrects that for
+            // each entry.
             cardView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the whole state of the row from the given entry, because a reused holder still has
+         * the state of its previous one. Without an entry the row is hidden but keeps its space.
+         */
+        internal fun bind(entry: Entries?) {
+            entries = entry
+            cardView.isClickable = destinationOf(entry) != null
+
+            if (entry == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+
+            itemView.visibility = View.VISIBLE
+            countryTextView.text = entry.titleImpl
+            cardView.setCardBackgroundColor(entry.colorImpl)
+            aroundYouImageView.setImageResource(entry.imageImpl)
+        }
+
         override fun onClick(v: View) {
-            // Clicks are ignored until the entry has both a code and an endpoint; !! is needed
-            // because entries is a mutable property that smart casts cannot narrow.
-            if (entries != null && null != entries!!.code && null != entries!!.endpointImpl)
-                countryClickListener.onCountryClick(
-                    Discovery.GenericItem(
-                        entries!!.code!!,
-                        entries!!.endpointImpl
-                    )
-                )
+            // Checked here as well, because performClick ignores the clickable state.
+            val destination = destinationOf(entries) ?: return
+            countryClickListener.onCountryClick(destination)
+        }
+
+        /**
+         * The item to open for the entry, or null if the entry lacks a code or an endpoint.
+         */
+        private fun destinationOf(entry: Entries?): Discovery.GenericItem? {
+            val code = entry?.code
+            val endpoint = entry?.endpointImpl
+            return if (code != null && endpoint != null) {
+                Discovery.GenericItem(code, endpoint)
+            } else {
+                null
+            }
         }
 
     }
